The XUI message helper declares seven message types, but only success, warning, error and info have dedicated helpers. Loading, saving and confirmation messages can only be set through the generic message call. That call needs the raw type constant and the fadeout value chosen by hand, which makes it easy to fade out a confirmation or mistype a type. Every declared type should have the same kind of helper, for both the request handler and plain servlet requests, with sensible fadeout defaults. The class documentation should tell callers which helper belongs to each type.

The class is a static facade that stores four request values: type, title, text and fadeout. Two general `message` overloads do the storing, one for `RequestHandler` and one for `HttpServletRequest`. The title and text pass through `NLSEngine.getString`, so callers hand in keys. The type and the fadeout are stored as given. On top of these sit convenience methods for `MESSAGE_TYPE_ERROR`, `MESSAGE_TYPE_WARNING`, `MESSAGE_TYPE_SUCCESS` and `MESSAGE_TYPE_INFO`. Each comes in both request flavours and fixes the fadeout in the way that suits the type.

The constants block also declares `MESSAGE_TYPE_LOADING`, `MESSAGE_TYPE_SAVING` and `MESSAGE_TYPE_CONFIRM`, but nothing in the class uses them. A caller who wants a loading notice has to write `message(req, XuiMessage.MESSAGE_TYPE_LOADING, title, text)` or the five-argument form, and must decide the fadeout alone. The javadoc on the general method says that for a usual alert it is better to use one of the dedicated methods. For these three types no dedicated method exists, so that advice cannot be followed. The gap is inconsistent with the rest of the class, and the risk is real for confirmations. Nothing stops a caller from passing `FADEOUT_SUCCESS_DEFAULT` with `MESSAGE_TYPE_CONFIRM`, which would hide a question three seconds after it appears.

What I want is one helper family per missing type, modelled on the ones already there. The class pairs every helper with a twin taking `HttpServletRequest`, so each new method gets that twin as well. This matters because both request paths are in use, and leaving one side out would recreate the asymmetry I am trying to remove.

For loading and saving I follow the shape of `success`: a four-argument form that takes an explicit fadeout and a three-argument form that supplies a default. The default cannot be the success default. A loading or saving notice describes something still in progress and should stay on screen until the page or a later message replaces it. So the short form passes `FADEOUT_NONE`, the same value the warning, error and info helpers use. The explicit form stays useful for callers who know the operation is quick and want the notice to disappear by itself.

A confirmation is different. It asks the user for feedback, so a fadeout would only allow the question to disappear before it is answered. I therefore give `confirm` only the title-and-text form, and both request variants pass `XuiMessage.FADEOUT_NONE` explicitly. That matches how the servlet versions of `error` and `warning` spell it out. With no overload that accepts a fadeout, the helper cannot produce a fading confirmation at all. That is the main safety gain over going through `message` directly.

I deliberately do not add the text-only overloads that `error`, `warning` and `success` offer. Those rely on fixed title keys such as "common.all.Error" and "common.all.Success", which the resource bundles presumably contain. For loading, saving and confirm I know of no such keys. Inventing "common.all.Loading" or similar would quietly show whatever `NLSEngine` returns for a missing key. That is worse than making the caller name a title. If matching keys are added to the bundles later, the short overloads can follow.

The other approach the code suggests is to tighten the general `message` method so it rejects unknown type strings. That would change what existing callers get, because today any string is stored as given, and it is a separate concern from the missing helpers. The general methods stay exactly as they are. The new helpers are thin delegations, so the stored attribute names, the autoboxed `Integer` fadeout and the NLS lookup of title and text are identical to what a hand-written `message` call produces today. No front-end contract changes.

To keep the documentation honest, I extend the class javadoc. It says every declared type has dedicated helpers for both request kinds, and it lists the seven types by their values. The javadoc of the loading, saving and confirm constants gains an `@see` to the matching helper, so someone reading the constants finds the intended entry point. The sentence on the general `message` method about preferring dedicated methods now names a few of them, so the advice points somewhere concrete.

While covering the info helper, I notice that `info(HttpServletRequest, String, String)` is the only public method in the class with no javadoc at all. Its body calls the four-argument `message` overload, so the fadeout ends up as `FADEOUT_NONE`. I add a comment block stating that it behaves like the `RequestHandler` version and stays visible. Without it, the "every type has a documented helper" claim in the class comment would be slightly off.

Placement follows the file's existing grouping. `confirm` goes right after the warning helpers, because it is another stay-visible alert that needs the user's attention. The loading and saving helpers go at the end after `info`, since they form their own family of progress notices. Within each family the `RequestHandler` methods come first, followed by their servlet twins, as in the success block.

An example makes the equivalence concrete. Today a controller showing a saving notice writes `message(req, MESSAGE_TYPE_SAVING, "order.save.title", "order.save.text")`. That stores "saving" as the type, the translated title and text, and a fadeout of 0. With the new helpers, `saving(req, "order.save.title", "order.save.text")` stores exactly the same four values. For the servlet path, `loading(request, "report.title", "report.text", 2000)` sets the attribute `xuiMessageType` to "loading" and `xuiMessageFadeout` to the `Integer` 2000. That is the same as calling the five-argument `message` with `MESSAGE_TYPE_LOADING` and 2000.

For confirmations the difference shows in what callers can express. Today `message(request, MESSAGE_TYPE_CONFIRM, "a", "b", 3000)` is accepted and stores a fadeout of 3000. Through `confirm(request, "a", "b")` the fadeout is always stored as 0. The general method keeps accepting the first form, so nothing that compiles today breaks. Callers simply get a safer path to use instead.

Edge cases carry over from the existing code without extra handling. A null `RequestHandler` or a null `HttpServletRequest` is already ignored inside the two general `message` methods. Since every new helper delegates to them, the same guard applies. A fadeout of 0 passed to the explicit loading or saving forms keeps the notice visible, the same as for `success`. Negative values are stored as given, as they already are for every other type. I add no range check here, because that would make these helpers behave differently from `success`.

Tests should pin down, for each of the three new types and both request kinds, the exact stored type string and the fadeout. They should expect 0 for the short loading and saving forms and for both confirm forms, and the supplied number for the explicit forms. With a mocked `HttpServletRequest` this is a check of the four `setAttribute` calls. A null-request call to each helper should complete without touching anything. One test should also confirm that title and text still go through `NLSEngine.getString`, so the new helpers keep the key-based contract the rest of the class relies on.

@@ -7,6 +7,12 @@
 
 /**
  * Set XUI message in request.
+ * 
+ * Every message type declared here (success, loading, saving, warning, error,
+ * info and confirm) has dedicated static helpers for both a
+ * {@link RequestHandler} and an {@link HttpServletRequest}. Those helpers pick
+ * the fadeout that suits the type, so the general message methods are only
+ * needed for unusual combinations.
  */
 public class XuiMessage {
 	
@@ -48,11 +54,15 @@
 	
 	/**
 	 * Message type for loading information.
+	 * 
+	 * @see #loading(RequestHandler, String, String)
 	 */
 	public static final String MESSAGE_TYPE_LOADING = "loading";
 	
 	/**
 	 * Message type for saving information.
+	 * 
+	 * @see #saving(RequestHandler, String, String)
 	 */
 	public static final String MESSAGE_TYPE_SAVING = "saving";
 	
@@ -73,6 +83,8 @@
 	
 	/**
 	 * Message type for requesting feedback from a user.
+	 * 
+	 * @see #confirm(RequestHandler, String, String)
 	 */
 	public static final String MESSAGE_TYPE_CONFIRM = "confirm";
 
@@ -86,7 +98,10 @@
 	/**
 	 * General method to set XUI message in a request.
 	 * 
-	 * For a usual alert it is better to use one of the dedicated methods.
+	 * For a usual alert it is better to use one of the dedicated methods such
+	 * as {@link #error(RequestHandler, String)},
+	 * {@link #loading(RequestHandler, String, String)} or
+	 * {@link #confirm(RequestHandler, String, String)}.
 	 * 
 	 * @param req the request the message attributes should be stored in.
 	 * @param type the type of the message.
@@ -246,6 +261,35 @@
 	}
 
 	/**
+	 * Method to set XUI confirmation message in a request.
+	 * 
+	 * A confirmation asks the user for feedback, so it never fades out and
+	 * stays visible.
+	 * 
+	 * @param req the request the message attributes should be stored in.
+	 * @param title the title of the message.
+	 * @param text the question the user should answer.
+	 */
+	public static void confirm(RequestHandler req, String title, String text) {
+		// A fadeout would hide the question before it is answered, so none is offered.
+		message(req, MESSAGE_TYPE_CONFIRM, title, text, XuiMessage.FADEOUT_NONE);
+	}
+	
+	/**
+	 * Method to set XUI confirmation message in a request.
+	 * 
+	 * Same behaviour as the RequestHandler version: the message never fades
+	 * out.
+	 * 
+	 * @param request the HTTP request.
+	 * @param title the title of the message.
+	 * @param text the question the user should answer.
+	 */
+	public static void confirm(HttpServletRequest request, String title, String text) {
+		message(request, MESSAGE_TYPE_CONFIRM, title, text, XuiMessage.FADEOUT_NONE);
+	}
+
+	/**
 	 * Method to set XUI success message in a request.
 	 * 
 	 * This message will be invisible to the user after certain period of time.
@@ -360,8 +404,120 @@
 		message(req, MESSAGE_TYPE_INFO, title, text);
 	}
 	
+	/**
+	 * Method to set XUI informational message in a request.
+	 * 
+	 * Same behaviour as the RequestHandler version: the message stays visible
+	 * for the user to dismiss it.
+	 * 
+	 * @param request the HTTP request.
+	 * @param title the title of the message.
+	 * @param text the containing text of the message.
+	 */
 	public static void info(HttpServletRequest request, String title, String text) {
 		// Uses the four-argument overload, so the fadeout is FADEOUT_NONE.
 		message(request, MESSAGE_TYPE_INFO, title, text);
 	}
+
+	/**
+	 * Method to set XUI loading message in a request.
+	 * 
+	 * This message will be invisible to the user after certain period of time.
+	 * 
+	 * @param req the request the message attributes should be stored in.
+	 * @param title the title of the message.
+	 * @param text the containing text of the message.
+	 * @param fadeout time in milliseconds the message should be visible. If
+	 *            value is set to 0 the message will stay visible.
+	 */
+	public static void loading(RequestHandler req, String title, String text, int fadeout) {
+		message(req, MESSAGE_TYPE_LOADING, title, text, fadeout);
+	}
+
+	/**
+	 * Method to set XUI loading message in a request.
+	 * 
+	 * A loading message describes work in progress, so it stays visible until
+	 * it is replaced (no fadeout).
+	 * 
+	 * @param req the request the message attributes should be stored in.
+	 * @param title the title of the message.
+	 * @param text the containing text of the message.
+	 */
+	public static void loading(RequestHandler req, String title, String text) {
+		loading(req, title, text, XuiMessage.FADEOUT_NONE);
+	}
+	
+	/**
+	 * Method to set XUI loading message in a request.
+	 * 
+	 * This message will be invisible to the user after certain period of time.
+	 * 
+	 * @param request the HTTP request.
+	 * @param title the title of the message.
+	 * @param text the containing text of the message.
+	 * @param fadeout time in milliseconds the message should be visible. If
+	 *            value is set to 0 the message will stay visible.
+	 */
+	public static void loading(HttpServletRequest request, String title, String text, int fadeout) {
+		message(request, MESSAGE_TYPE_LOADING, title, text, fadeout);
+	}
+	
+	/**
+	 * Same behaviour as the RequestHandler version: no fadeout.
+	 */
+	public static void loading(HttpServletRequest request, String title, String text) {
+		loading(request, title, text, XuiMessage.FADEOUT_NONE);
+	}
+
+	/**
+	 * Method to set XUI saving message in a request.
+	 * 
+	 * This message will be invisible to the user after certain period of time.
+	 * 
+	 * @param req the request the message attributes should be stored in.
+	 * @param title the title of the message.
+	 * @param text the containing text of the message.
+	 * @param fadeout time in milliseconds the message should be visible. If
+	 *            value is set to 0 the message will stay visible.
+	 */
+	public static void saving(RequestHandler req, String title, String text, int fadeout) {
+		message(req, MESSAGE_TYPE_SAVING, title, text, fadeout);
+	}
+
+	/**
+	 * Method to set XUI saving message in a request.
+	 * 
+	 * A saving message describes work in progress, so it stays visible until
+	 * it is replaced (no fadeout).
+	 * 
+	 * @param req the request the message attributes should be stored in.
+	 * @param title the title of the message.
+	 * @param text the containing text of the message.
+	 */
+	public static void saving(RequestHandler req, String title, String text) {
+		saving(req, title, text, XuiMessage.FADEOUT_NONE);
+	}
+	
+	/**
+	 * Method to set XUI saving message in a request.
+	 * 
+	 * This message will be invisible to the user after certain period of time.
+	 * 
+	 * @param request the HTTP request.
+	 * @param title the title of the message.
+	 * @param text the containing text of the message.
+	 * @param fadeout time in milliseconds the message should be visible. If
+	 *            value is set to 0 the message will stay visible.
+	 */
+	public static void saving(HttpServletRequest request, String title, String text, int fadeout) {
+		message(request, MESSAGE_TYPE_SAVING, title, text, fadeout);
+	}
+	
+	/**
+	 * Same behaviour as the RequestHandler version: no fadeout.
+	 */
+	public static void saving(HttpServletRequest request, String title, String text) {
+		saving(request, title, text, XuiMessage.FADEOUT_NONE);
+	}
 }
